The side tree can gain sections but never lose them. Once a section such as news or the cloud box has been added, it stays in the tree and the shortcut bar even when it no longer applies. Callers need a way to take a single section out again, cleanly.

Today `sectionNodes` only ever grows. `getOrCreateSection` puts a node into the map, builds its tree item at `shortcutIndex`, and adds a tool item to the bar at the same position. `hasSection` can check for presence, but nothing reverses it. The navigation panel adds NEWS and CLOUDBOX only when `hasNews()` or `hasCloudBox()` hold, so once either stops holding there is no way to drop the section. I want a public counterpart to `hasSection` that removes one section's map entry, its top-level tree item and its shortcut.

To find the tree item I use `findTreeItem`, which already matches top-level items by `getSection()`. I prefer that to asking the `SectionNode` for its item, because this code never relies on that. For the shortcut, each tool item gets `section.getName()` as its tooltip. Matching on that tooltip finds the right button whether it came from `getOrCreateSection` or from the clamped re-insertion in `updateShortcutBar`. The two positions can differ after the bar is rebuilt, so guessing the button by tree index would be fragile. Its icon stays in `toolIcons` and is still released when the bar itself is disposed.

The edge cases are as follows. A section that is absent is a no-op, so removing twice is harmless. With the bar disabled, `shortcutBar` is null and only the tree item is removed. If `selectedNode` belongs to the removed section, I reset it to null. Otherwise `selectSection` would compare against a node whose item is gone. The null case there already behaves like a first selection. Disposing the tree item should take its child folder items with it. Whether `SectionNode` holds other resources that need releasing is probably not the case, but it still has to be checked. The header comment says only `getOrCreateSection` changes the map, so it has to mention the new removal too.

Because `getShortcutIndex` counts only present keys, removal keeps later insertions consistent. A test should pin this down. Take NEWS, MY_FILES and GROUPS present, with GROUPS at index 2. After removing MY_FILES, the tree and the bar hold NEWS and GROUPS, and a new FRIENDS gets index 1, landing between them. Today MY_FILES can never leave, so FRIENDS would get 2. The test should also check that removing an absent section changes nothing.

@@ -2,7 +2,8 @@
  * Builds and manages the side navigation tree: one SectionNode per NavSection kept in
  * sectionNodes, an optional toolbar of section shortcuts above the tree, sync-status icons painted
  * over items, and back/forward handling for the extra mouse buttons. sectionNodes is the shared
- * state. getOrCreateSection adds to it. getShortcutIndex counts its entries to place each new tree
+ * state. getOrCreateSection adds to it and removeSection drops from it, taking the section's tree
+ * item and shortcut along. getShortcutIndex counts its entries to place each new tree
  * item and shortcut in a fixed section order. updateShortcutBar rebuilds the bar from its keys
  * when the account preference changes. The selected folder is kept in selectedNode and mirrored
  * into the tree's selection.
@@ -139,6 +140,27 @@
      */
     public boolean hasSection(final NavSection section) {
         return sectionNodes.containsKey(section);
+    }
+
+    /**
+     * Remove a section from the tree, together with its shortcut; does nothing if it is absent.
+     * 
+     * @param section - The section to remove.
+     */
+    public void removeSection(final NavSection section) {
+        if (sectionNodes.remove(section) == null) return;
+        final TreeItem item = findTreeItem(section);
+        if (item != null) item.dispose();
+        // A selection inside the removed section no longer has a tree item to point at.
+        if (this.selectedNode != null && this.selectedNode.getSection() == section) this.selectedNode = null;
+        if (this.shortcutBar == null) return;
+        // Shortcuts carry the section name as tooltip, which identifies them regardless of position.
+        final ToolItem[] shortcuts = this.shortcutBar.getItems();
+        for (int i = 0; i < shortcuts.length; i++)
+            if (section.getName().equals(shortcuts[i].getToolTipText())) {
+                shortcuts[i].dispose();
+                break;
+            }
     }
 
     private void addShortcut(final NavSection section, final int index) {
